In the gift selection sheet, a gift chosen for a group can be swapped for another one but never taken back. Tapping the chosen gift again does nothing visible, so a shopper who changes their mind about one group has no way to empty it. Tapping the gift already chosen in the current group should clear that group's choice and leave the other groups alone.

Today `selectGift` always writes `action.gift` into the slot of `selected` at the current `index`. Tapping a different gift replaces the choice, but tapping the chosen one writes an equivalent gift into the same slot, so the selection does not change in any useful way. Nothing in this reducer can return a slot to null, even though `replaceAt` takes a nullable `gift` and works on a `List<CartGift?>`. The list can therefore already represent an empty group; what is missing is a tap that produces one.

The sheet sends `SelectGift` with the tapped gift on every gift click, so the reducer has everything it needs to tell a first tap from a repeated one. A dedicated clear action would work too, but it would need a new action type and a new control in the sheet for something a second tap expresses naturally. I prefer to decide it inside `reduce`, where the current slot and the tapped gift are both at hand, and to pass either the gift or null to `replaceAt`. Reading the slot inside the reducer also means the decision uses the state being changed, not a value captured earlier.

The comparison should use `article`, not full equality. If the object in the slot and the tapped one differ in some other field, the user still sees the same gift and expects the tap to clear it. I want a small helper that takes two nullable gifts and returns false when either is null, so an empty slot never counts as a match and a first tap always selects.

Take three groups with `selected` equal to [A, B, C] and `index` 1. Tapping B today leaves [A, B, C]; with the new rule it gives [A, null, C], and `index` stays 1. Tapping a different gift D in that group gives [A, D, C] both today and afterwards. Tapping B once more after clearing it starts from a null slot, so B is chosen again. The requirement that `selected` holds one slot per group remains, because `replaceAt` is still called with the same `index` in every case.

The visible cost is that an accidental double tap now ends with an empty group, where today it ends with the gift chosen. That follows from the behaviour being asked for, and a third tap restores the choice. The cleared state still goes through `withFlags`, which probably recalculates whether all gifts are chosen; it is worth checking that this turns false after a clear. Confirming probably copes with an empty slot already, since groups start out empty before the first choice. Tests should pin down selecting into an empty slot, replacing one gift with another, clearing by a repeated tap, matching by `article` when the two objects are not equal, and the other slots staying untouched.

@@ -55,12 +55,18 @@
         }
     }
 
+    /**
+     * Puts the tapped gift into the current group's slot. When that gift is already chosen there,
+     * the slot is emptied instead, so a second tap takes the choice back.
+     */
     private fun selectGift(action: CartSelectGiftsAction.SelectGift) {
         viewModelScope.launch {
             reduce {
+                val chosenGift = selected.getOrNull(index)
+                val newGift = if (isSameGift(chosenGift, action.gift)) null else action.gift
                 // Overwrites only the current group's slot, so selected must already hold one slot
                 // per group, as init builds it.
-                withFlags(copy(selected = selected.replaceAt(index, action.gift)))
+                withFlags(copy(selected = selected.replaceAt(index, newGift)))
             }
         }
     }
@@ -99,6 +105,17 @@
             isLastGroup = state.index == state.groups.lastIndex,
             allGiftsSelected = state.selected.all { it != null },
         )
+    }
+
+    /**
+     * Compares gifts by article, so two objects for the same gift match even if their other fields
+     * differ. An absent gift matches nothing, not even another absent one.
+     */
+    private fun isSameGift(
+        first: CartGift?,
+        second: CartGift?,
+    ): Boolean {
+        return first != null && second != null && first.article == second.article
     }
 
     private fun List<CartGift?>.replaceAt(
